The result a screen records before closing is held only in memory, so a rotation or a process restart between recording it and closing quietly turns it back into request code -1, RESULT_OK and no data. Closing is also not lifecycle-safe. A second back press within the 200 ms delay hands the result to the host a second time. The delayed removal keeps using the activity that was current when it was scheduled. Closing should deliver the result once, survive recreation, and still remove the screen once it is running again.

Today the base fragment keeps three pieces of result state in plain fields: resultIntent, resultRequestCode (initialised to -1) and resultCode (initialised to Activity.RESULT_OK). Subclasses fill them through setResult or setResultData. Apart from getResultIntent, which returns resultIntent, they are read only when closeFragment runs, which hands them to SnapLidowMainActivity.onActivityResult, calls onFragmentClosed, and then posts a Runnable that removes the fragment 200 ms later. Nothing writes these fields into the saved instance state. If the fragment is torn down and rebuilt by the framework, the fields take their initial values again.

The first concrete consequence is a lost result. Suppose a screen calls setResultData(intent, 7) and the user then rotates the device before leaving. The new instance starts with resultRequestCode -1, resultIntent null and resultCode RESULT_OK. When closeFragment runs, the host receives onActivityResult(-1, RESULT_OK, null) instead of onActivityResult(7, RESULT_OK, intent). Nothing fails loudly. The host simply no longer recognises the request. That is the worst kind of failure for a result channel.

The second consequence concerns closing. closeFragment has no notion of having already run. SnapLidowMainActivity forwards back presses to currentPanel.onBackPressed, and that always calls closeFragment. So two back presses inside the 200 ms window call onActivityResult and onFragmentClosed twice and post two removals. The Runnable also captures currentActivity from the moment of scheduling. If the activity is recreated inside that window, the removal runs against the old, destroyed activity's fragment manager. Its exception is caught and printed, and the fragment belonging to the new activity is never removed. A commit after the state has been saved throws IllegalStateException too, and that is swallowed the same way.

I treat all of this as one problem: the close-and-deliver sequence is not tied to the fragment lifecycle. I want the result and the fact that a close has started to be part of the saved state. Delivery must happen exactly once, and removal must be retried whenever the fragment is in a position to commit.

For persistence I override onCreate and onSaveInstanceState with four keys: the intent, the request code, the result code and a closing flag. onSaveInstanceState puts the intent with putParcelable, which accepts null, the two codes with putInt, and the flag with putBoolean. onCreate reads them back only when savedInstanceState is non-null. The defaults are the same as the field initialisers, -1 and Activity.RESULT_OK, so a bundle without these keys changes nothing. I restore in onCreate rather than in onCreateView because onCreate runs before the hooks. A subclass that calls setResult in initParams or initViews, as SplashActivity's setResult(Activity.RESULT_CANCELED, null) probably does, still overrides the restored value, just as it overrides the defaults today. Whatever the hooks do on a fresh start still decides the result.

For delivering once, closeFragment gains a closing field. It returns immediately when the field is already true and sets it before delivering. The delivery condition itself stays as it is: only RESULT_OK or RESULT_CANCELED, and only when the host is SnapLidowMainActivity. The existing comment that other codes skip both callbacks but still lead to removal stays correct. onBackPressed still returns true in every case, so the host's back handling is unchanged. Only its comment changes, to say that a press during a close lets the existing close finish.

One alternative would be to deliver immediately and make removal synchronous, dropping the 200 ms delay. The class comment promises that delay, and subclasses such as FlareActivity probably rely on closeFragment returning before the fragment goes away. So I keep the delay at 200 ms, now held in a REMOVE_DELAY_MS constant. Another alternative is commitAllowingStateLoss. That would hide the saved-state case instead of handling it. The fragment would vanish while its saved state still described it, and a restore could bring it back. I prefer to skip the commit when fragmentManager.isStateSaved() is true and let onResume schedule it again.

Removal moves into two private methods. scheduleRemoval cancels any Runnable still waiting, creates a new one, stores it in pendingRemoval and posts it with the delay. The Runnable clears pendingRemoval and calls removeSelf. removeSelf looks up getActivity() at the moment it runs rather than capturing it earlier. It returns quietly when there is no activity or the fragment is no longer added. It also returns when the fragment manager's state is saved. Otherwise it performs the same remove-and-commit as today, inside the same try and printStackTrace handling. The handler != null check stays, moved into scheduleRemoval.

The resumption path lives in onResume. Today onResume only calls super. Now, when closing is true and no removal is pending, it calls scheduleRemoval. This covers two cases. In the first, the removal fired after the state was saved and skipped the commit. In the second, the fragment was recreated with closing restored as true and no Runnable queued. In both cases the result is not delivered again, because scheduleRemoval never calls back into the host. One edge to check: SplashActivity overrides onResume and probably calls super.onResume(). If it does not, a recreated splash screen would not finish its close. That still has to be checked, though the subclass does not need to change.

onDestroy now removes a still-pending Runnable from the handler and clears pendingRemoval before calling super. A removal scheduled by one instance must never run after that instance is gone. The new instance, if there is one, restores closing and schedules its own removal in onResume. When the removal itself destroys the fragment, pendingRemoval is already null by the time onDestroy runs, so nothing extra happens.

Now the two examples under the new lines. After setResultData(intent, 7) and a rotation, onCreate restores 7, RESULT_OK and the intent. closeFragment then calls onActivityResult(7, RESULT_OK, intent) followed by onFragmentClosed. For a double back press, the first call delivers and schedules removal. The second finds closing true and returns, so the host sees one onActivityResult and one onFragmentClosed, and one transaction is committed. Under the present lines the first example gives (-1, RESULT_OK, null) and the second gives two deliveries and two posted removals.

There are a few more edges. A close with a code other than RESULT_OK or RESULT_CANCELED still only removes, and a restored closing flag does the same. A fragment hosted by an activity other than SnapLidowMainActivity still skips every host callback. It still gets removed through that activity's support fragment manager, looked up at run time. The class comment and the resultRequestCode comment both need wording about the state surviving recreation, and I update them so they do not claim less than the code now does.

A test should pin down several things. A fragment that sets a result, goes through a save and restore and then closes delivers the original request code, code and intent. Two consecutive closeFragment calls produce one onActivityResult and one onFragmentClosed. A close started just before state saving completes once the fragment is resumed, without a second delivery. Destroying the fragment with a removal pending leaves nothing queued on the handler.

@@ -2,8 +2,10 @@
  * Base for screens hosted in SnapLidowMainActivity. onCreateView copies the screen metrics from
  * that activity, calls the hooks initParams, initViews and initListeners in that order, and
  * returns rootView, so one of those hooks must set it, for example through inflateLayout.
- * closeFragment hands the stored result to the host and removes the fragment 200 ms later. When
- * the host is another activity, the metrics stay 0 and every host callback is skipped.
+ * closeFragment hands the stored result to the host once and removes the fragment 200 ms later.
+ * The stored result and an unfinished close are kept in the saved state, so a recreated fragment
+ * neither loses the result nor delivers it a second time. When the host is another activity, the
+ * metrics stay 0 and every host callback is skipped.
  */
 package com.miribex.snaplidow.widget;
 
@@ -31,10 +33,23 @@
     private Intent resultIntent;
     /**
      * Stays -1 until setResultData supplies a request code, and is passed to the host unchanged.
+     * Like the other result fields it is restored when the fragment is recreated.
      */
     private int resultRequestCode = -1;
     private int resultCode = Activity.RESULT_OK;
     private Handler handler = new Handler();
+    private static final String STATE_RESULT_INTENT = "snaplidow.base.resultIntent";
+    private static final String STATE_RESULT_REQUEST_CODE = "snaplidow.base.resultRequestCode";
+    private static final String STATE_RESULT_CODE = "snaplidow.base.resultCode";
+    private static final String STATE_CLOSING = "snaplidow.base.closing";
+    private static final long REMOVE_DELAY_MS = 200;
+    /**
+     * True from the first closeFragment call on; restored from the saved state so that a
+     * recreated fragment finishes the removal without delivering the result a second time.
+     */
+    private boolean closing;
+    /** The removal waiting on handler, or null when none is scheduled. */
+    private Runnable pendingRemoval;
 
 
     protected abstract void initParams();
@@ -65,6 +80,12 @@
     }
 
     protected void closeFragment() {
+        // The result goes to the host only once; later calls, such as a second back press
+        // during the delay, leave the already scheduled removal to finish.
+        if (closing) {
+            return;
+        }
+        closing = true;
         FragmentActivity currentActivity = getActivity();
         // The host gets onActivityResult and onFragmentClosed only for RESULT_OK or
         // RESULT_CANCELED. Any other code skips both callbacks, but the removal below still runs.
@@ -73,23 +94,51 @@
             ((SnapLidowMainActivity) currentActivity).onActivityResult(resultRequestCode, resultCode, resultIntent);
             ((SnapLidowMainActivity) currentActivity).onFragmentClosed();
         }
-        if (handler != null) {
-            // remove this fragment shortly after the result has been delivered
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.remove(BaseSnapLidowFragment.this);
-                        transaction.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 200);
-        }
-
+        scheduleRemoval();
+
+    }
+
+    /**
+     * Posts the removal of this fragment REMOVE_DELAY_MS from now, replacing one that is already
+     * waiting.
+     */
+    private void scheduleRemoval() {
+        if (handler == null) {
+            return;
+        }
+        if (pendingRemoval != null) {
+            handler.removeCallbacks(pendingRemoval);
+        }
+        pendingRemoval = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemoval = null;
+                removeSelf();
+            }
+        };
+        // remove this fragment shortly after the result has been delivered
+        handler.postDelayed(pendingRemoval, REMOVE_DELAY_MS);
+    }
+
+    private void removeSelf() {
+        // The activity is looked up when the removal runs, not when it was scheduled, so a
+        // recreated activity is used instead of the one that was destroyed.
+        FragmentActivity currentActivity = getActivity();
+        if (currentActivity == null || !isAdded()) {
+            return;
+        }
+        try {
+            FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                // Committing now would throw; onResume schedules the removal again.
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(BaseSnapLidowFragment.this);
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void handleWorkStarted() {
@@ -120,13 +169,26 @@
 
 
     /**
-     * Always closes the fragment and returns true, telling the caller the back press was handled.
+     * Closes the fragment, or lets a close already under way finish, and always returns true,
+     * telling the caller the back press was handled.
      */
     public boolean onBackPressed() {
         closeFragment();
         return true;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the hooks run, so a result they set still replaces the restored one.
+        if (savedInstanceState != null) {
+            resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+            resultRequestCode = savedInstanceState.getInt(STATE_RESULT_REQUEST_CODE, -1);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_OK);
+            closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,6 +211,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        outState.putInt(STATE_RESULT_REQUEST_CODE, resultRequestCode);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -157,6 +228,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A close that could not finish before the state was saved, or that was carried over
+        // into a recreated fragment, is completed here without delivering the result again.
+        if (closing && pendingRemoval == null) {
+            scheduleRemoval();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A removal still waiting belongs to this instance only; drop it so it does not run
+        // against a fragment and activity that are gone.
+        if (handler != null && pendingRemoval != null) {
+            handler.removeCallbacks(pendingRemoval);
+        }
+        pendingRemoval = null;
+        super.onDestroy();
     }
 
 
